The Moment_Recommend_Click and Moment_Recommend_Expo events say which store was recommended and under which title, but this tracker adds nothing about where the store stood in the list. Nobody can therefore compare clicks with exposures by slot.

Let callers ask for the place to be reported on both events, as a number counting from 1 under the key recommend_position. A click handler that holds only the item should be able to find its place by the same rule the exposure uses. If the place is unknown, leave the key out. Callers that do not ask must keep sending exactly today's properties.

Both recommend events are assembled in the same way. The click merges trackData, then context.preScreenProperties, then a one-entry map holding recommend_title. The exposure merges saBase, saExpo, analyticsContext.preScreenProperties and the same one-entry map. The only thing this tracker says about the recommendation itself is its title, so the slot is lost unless the store's own data already carries it.

The cause is that the information never reaches the place where the properties are built. trackRecommendClick receives a map and a title, with no index. reportRecommendExposure does receive the whole recommends list, but its callback looks only at the single exposed item. The exposure side can therefore work out the place by itself, while the click side has to be told.

I make the place opt-in. The journey screen calls trackRecommendClick with three arguments and postRecommendExposure with five, and both calls have to compile and report what they report today. A trailing recommendIndex: Int? = null on the click and a trailing withPosition: Boolean = false on the two exposure functions achieve that. Sending the key unconditionally on exposures would be shorter, but it would change an event for a caller that never asked, and clicks would still lack the matching value.

An alternative is to have callers put the place into saBase or saExpo before handing the list over. That needs no change here, but it makes each screen mutate or copy its recommendation data for the sake of tracking, and each screen would choose its own key and starting number. The title is already added by the tracker as something that belongs to the list and not to the store, and the place is the same sort of fact.

The numbering needs a single owner. Adapter code works with zero-based indexes, while a report reads more naturally from 1. I let every Kotlin parameter stay zero-based and do the conversion only in recommendEventParams, which both events use for their last map. If the click took a ready-made position and the exposure calculated its own, an off-by-one difference between the two events would be easy to introduce and hard to notice.

Take a list of three stores with the title "附近门店". For a click on the second store, the present code adds only recommend_title = "附近门店" after the other maps. With recommendIndex = 1 the new code adds that same title and recommend_position = 2. Without the argument the index is null, recommendEventParams returns the title alone, and the merged map equals today's.

The exposure of the third store works the same way. Today its last map is again just the title. With withPosition = true, recommendIndexOf finds index 2 and the event gains recommend_position = 3. With the default false the lookup is skipped altogether and the index is null, so the event keeps its present keys and values.

An unknown place must not turn into a misleading number. RecyclerView.NO_POSITION is -1, and a click handler can easily pass it on when the row is being rebound. Adding 1 to it would report position 0, which looks like a real slot. recommendEventParams therefore omits the key for any negative index as well as for null. On the exposure side, an item that is not in the list gives null from recommendIndexOf and ends the same way: the event is still sent, only without the place.

I compare entries by reference instead of using indexOf. If StoreRecommend defines equality by content, two identical entries in one list would both resolve to the first slot with indexOf, whereas reference comparison gives each its own. This relies on the exposure callback handing back the same instances that were in recommends. That is probably so, but it still has to be checked against the exposure library; if it made copies, the key would simply be missing. The lookup is a public function because a click handler that has the item and the list should use the same rule.

The merge order deserves care. The new key sits in the last map next to recommend_title, so when it is present it overrides a recommend_position that might already come from saBase, saExpo or preScreenProperties. That is right for a caller who asked this tracker for the place. When it is absent, any such earlier value passes through untouched, as today. The comment above the exposure merge describes precedence, so it has to mention the new key too.

The flag also has to survive the deferral. postRecommendExposure only schedules reportRecommendExposure 200 ms later, so withPosition is passed through that call. The delay and the safe call on view.handler stay as they are, which means a view without a handler still sets up no exposure, whether or not the place was requested. The index is looked up when the callback fires, against the list held at that time. If a screen alters that list in place, the reported place follows the altered order, and an item that has since been taken out is reported without one.

Tests should pin the click event without an index as equal to today's map, index 0 as position 1, and index -1 as a map without the key. For recommendIndexOf they should cover two separate entries with equal content, an entry that is not in the list, and a null item. On the exposure side, one case should run with the flag off and one with it on, checking that the title is present in both and the place only in the second. A trackData map that already holds recommend_position is worth one more case, because it fixes the override order.

@@ -4,6 +4,8 @@
  * Exposure runs in two steps: postRecommendExposure defers reportRecommendExposure by 200 ms. That
  * method registers a per-item callback with the ExposureManager and then binds the recommend list,
  * both under ROOM_STORE_RECOMMEND.
+ * Both recommend events can also carry recommend_position, the item's place in the list counted
+ * from 1. Callers opt in to it; without that the events hold no such key from this tracker.
  */
 package app.moment.analytics
 
@@ -57,40 +59,80 @@
                      ?: ""))          // 商品名称
 
 
+    /**
+     * Zero-based index of item in recommends, or null when the list does not hold it. Entries are
+     * compared by reference, so two entries with equal content keep their own index.
+     */
+    fun recommendIndexOf(recommends: List<StoreRecommend>, item: StoreRecommend?): Int? =
+        recommends.indexOfFirst { it === item }.takeIf { it >= 0 }
+
+    /**
+     * Keys shared by the recommend click and exposure events. recommend_position counts from 1 and
+     * is left out for a null or negative index, such as RecyclerView.NO_POSITION.
+     */
+    private fun recommendEventParams(recommendTitle: String, recommendIndex: Int?): Map<String, Any> {
+        val params = mapOf<String, Any>(
+            "recommend_title" to recommendTitle // 推荐名称
+        )
+        if (recommendIndex == null || recommendIndex < 0) return params
+        return params + ("recommend_position" to recommendIndex + 1) // 推荐位置，从 1 开始
+    }
+
     /*
      * Moment_Recommend_Click
      * 推荐点击(门店推荐弹层)
      * @param trackData 推荐参数数据
      * @param recommendTitle 推荐名称
+     * @param recommendIndex 推荐在列表中的下标（从 0 开始），为空或负数时不上报位置
      */
     fun trackRecommendClick(
         context: AnalyticsContext,
         trackData: Map<String, Any?>,
-        recommendTitle: String
+        recommendTitle: String,
+        recommendIndex: Int? = null
     ) {
         // trackData here allows null values, unlike the Map<String, Any> taken by the other
         // trackers.
         context.trackEvent(
             "Moment_Recommend_Click",
             trackData + context.preScreenProperties +
-                    mapOf(
-                        "recommend_title" to recommendTitle // 推荐名称
-                    )
+                    recommendEventParams(recommendTitle, recommendIndex)
         )
     }
 
-    // 曝光 门店推荐，延迟 200ms 等待列表布局完成
-     fun postRecommendExposure(analyticsContext: AnalyticsContext, view: RecyclerView, recommends: List<StoreRecommend>, recommendTitle: String, exposureManager: ExposureManager) {
-         // If the view has no handler, as when it is not attached to a window, the safe call skips
-         // posting and no exposure is set up.
-         view.handler?.postDelayed({reportRecommendExposure(view, exposureManager, recommends, analyticsContext, recommendTitle)}, 200L)
+    /**
+     * 曝光 门店推荐，延迟 200ms 等待列表布局完成
+     *
+     * withPosition adds each item's recommend_position to its exposure event; it is off by default.
+     */
+    fun postRecommendExposure(
+        analyticsContext: AnalyticsContext,
+        view: RecyclerView,
+        recommends: List<StoreRecommend>,
+        recommendTitle: String,
+        exposureManager: ExposureManager,
+        withPosition: Boolean = false
+    ) {
+        // If the view has no handler, as when it is not attached to a window, the safe call skips
+        // posting and no exposure is set up.
+        view.handler?.postDelayed({
+            reportRecommendExposure(
+                view,
+                exposureManager,
+                recommends,
+                analyticsContext,
+                recommendTitle,
+                withPosition
+            )
+        }, 200L)
     }
     fun reportRecommendExposure(
         view: RecyclerView,
         exposureManager: ExposureManager,
         recommends: List<StoreRecommend>,
         analyticsContext: AnalyticsContext,
-        recommendTitle: String
+        recommendTitle: String,
+        withPosition: Boolean = false
     ) {
         // 定义【曝光回调】
         view.registerExposureEvents(
@@ -99,14 +141,13 @@
         ) {
             // Exposed items that are not StoreRecommend are ignored.
             if (it is StoreRecommend) {
+                val recommendIndex = if (withPosition) recommendIndexOf(recommends, it) else null
                 // A null saBase or saExpo counts as an empty map; the maps merge left to right, so
-                // recommend_title overrides all earlier keys and preScreenProperties overrides
-                // saBase and saExpo.
+                // recommend_title, and recommend_position when present, override all earlier keys
+                // and preScreenProperties overrides saBase and saExpo.
                 analyticsContext.trackEvent("Moment_Recommend_Expo",
                     (it.saBase ?: mapOf()) + (it.saExpo ?: mapOf()) + analyticsContext.preScreenProperties +
-                            mapOf(
-                                "recommend_title" to recommendTitle // 推荐名称
-                            )
+                            recommendEventParams(recommendTitle, recommendIndex)
                 )
             }
         }
